The torch screen does more work than it needs to on the paths that run over and over. Each window focus change, whether gained or lost, looks up the torch image again and re-inflates the slide animation from its resource. The animation then replays even when the window is only losing focus, for example behind a dialog or the notification shade. A new slide can also start on top of one still running. Tapping the image also repeats state bookkeeping that the switch handler does anyway. The screen should do this per-focus and per-tap work once or not at all, with no visible change when the user taps.

Two paths in this activity run again and again: the window focus callback and the tap on the torch image. Both do avoidable work today. `onWindowFocusChanged` calls `animateTorchIn` without looking at `hasFocus`. The comment there says so: it runs on every gain and every loss, so the slide animation replays each time.

`animateTorchIn` is where the waste is. It does not use the `torchImage` field that `bindViews` has already set. It declares a local `ImageView torchImage` and calls `findViewById(R.id.imageViewTorch)` again. Then it calls `AnimatorInflater.loadAnimator(this, R.animator.slide_down_y)`, which parses the animator XML and builds a new animator object. It sets the target and starts it. None of this changes between calls. The view is the same, the resource is the same and the target is the same, yet each focus event pays for a tree lookup and an XML inflation.

Focus events are common on a screen like this. Pulling down the shade, opening the info dialog that the support checker shows through the fragment manager, or bringing up a permission prompt each cause a loss and then a gain. Take one trip to the shade. Today that is two calls to `animateTorchIn`, so two lookups, two inflations and two slides. The slide on focus loss runs while the window is covered, so nobody sees it. Because every call builds a fresh animator, a gain that arrives while the loss slide is still moving starts a second animator on the same property of the same view. The two then fight over the image's position until one ends.

My fix is to inflate the animator once, set its target to the bound `torchImage` field once, and keep it in a field. I do this in a small helper called from `onCreate` right after `bindViews`, because the target needs the bound view. `animateTorchIn` then only starts the stored animator. If `isRunning()` is true, it returns and lets the current slide finish instead of restarting it. `onWindowFocusChanged` calls `animateTorchIn` only when `hasFocus` is true. With these changes, a trip to the shade costs one `start()` on focus gain and nothing on loss. A second gain during a slide costs one `isRunning()` check.

I also thought about inflating the animator lazily on the first focus gain. That would need a null check on every call for no benefit, since `onCreate` always runs first and the view exists by then. I thought about cancelling and restarting a running slide instead of skipping it. A restart makes the image jump back to its starting offset, which looks worse than letting the slide finish. The old code never restarted anything; it only stacked new animators.

An animator object can be started again after it finishes. If the XML gives explicit start and end values, each start replays the same slide, just as a freshly inflated one would. If the resource leaves out a start value, a reused animator reads the current property value when it starts, much as a new one would. So the visible slide on focus gain should look the same as before. This still needs checking against the resource on a device. Skipping the animation on focus loss is a deliberate change in behaviour. The old slide on loss ran behind whatever took focus, so nothing that could be seen is lost, and I will rewrite the comment in `onWindowFocusChanged` to describe the new rule.

`onCreate` has a similar bit of leftover work. After `bindViews` has set `torchImage` and `torchSwitch`, and after `disableIfNoTorch` has used them, the method calls `findViewById` for both ids again and assigns the same objects back to the same fields. That is two tree walks for nothing. I will remove those two lines. The comment in `disableIfNoTorch` already says the views come from `bindViews`, so that comment stays true.

The tap path is the other hot spot. `onClick` branches on `torchOn`, writes `torchOn` itself, and then calls `torchSwitch.setChecked` with the new value. `onCheckedChanged` writes `torchOn` again, swaps the background, switches the flashlight and plays the click. So the flag is written twice per tap, and the branch in `onClick` duplicates the decision the switch already holds. I will make `onClick` call `torchSwitch.toggle()`. That flips the checked state, so it always triggers `onCheckedChanged`, and the handler stays the only place that changes `torchOn` and the torch.

In normal use `torchOn` and the switch's checked state always match, because `onClick` and `onCheckedChanged` both set the flag to the switch's new checked state. So an off-to-on tap and an on-to-off tap behave as before. In both cases the switch flips, the background changes to `torch_on` or `torch_off`, `enableTorch` or `disableTorch(false)` runs, and the sound plays once. The javadoc on `onCheckedChanged` says image clicks arrive through `setChecked`, which stops being true, so I will update it to say they arrive when the switch is toggled.

A few edge cases. When `hasTorch` is false, `disableIfNoTorch` disables the image and the switch, so taps never reach `onClick`. The animator still needs its target, which is why it is prepared in `onCreate` whether or not a torch exists. The slide still plays on devices without a flash, as before. The Robolectric launcher builds the activity with `setup()`, which runs `onCreate` before any focus callback, so the animator exists before `onWindowFocusChanged` can use it. `onPause` and `onResume` are unchanged, and receiver registration and camera handling stay paired on `hasTorch`.

A test should pin down the following. After `setup()`, a focus gain starts the slide animator. A focus loss leaves it alone. A second gain while it is running does not restart it, which can be checked with `isRunning()` on the animator under a paused looper. Another test should tap the image twice and check that `torchSwitch.isChecked()` goes true and then false, with the background resource and the torch state following.

This touches the field declarations, the animation helper, the `onCheckedChanged` javadoc, `onClick`, two spots in `onCreate`, and the focus callback. Every part of it removes repeated work from the focus and tap paths and adds no new behaviour, apart from skipping the hidden slide on focus loss.

@@ -32,6 +32,9 @@
     private ImageView torchImage;
     private Switch torchSwitch;
 
+    // Slide animation for the torch image, inflated once in onCreate and replayed on focus gain
+    private Animator torchSlideAnimator;
+
     private boolean hasTorch;
     private boolean torchOn;
 
@@ -56,14 +59,22 @@
         torchSwitch.setOnCheckedChangeListener(this);
     }
 
+    // Called by onCreate after bindViews, because the animation targets the bound torch image
+    private void prepareTorchAnimation() {
+        // Inflate the slide animation once. Parsing the animator XML is comparatively costly and
+        // the same animation is replayed whenever the window regains focus.
+        torchSlideAnimator = AnimatorInflater.loadAnimator(this, R.animator.slide_down_y);
+        torchSlideAnimator.setTarget(torchImage);
+    }
+
     private void animateTorchIn() {
-        // Get a handle to the torch image in the UI
-        ImageView torchImage = findViewById(R.id.imageViewTorch);
+        // A slide already in progress is left to finish rather than restarted or doubled up
+        if (torchSlideAnimator.isRunning()) {
+            return;
+        }
 
         // Animate a slight slide down of the torch image
-        Animator yAnimator = AnimatorInflater.loadAnimator(this, R.animator.slide_down_y);
-        yAnimator.setTarget(torchImage);
-        yAnimator.start();
+        torchSlideAnimator.start();
     }
 
     /**
@@ -93,7 +104,7 @@
 
     /**
      * The switch is the single path that changes the torch and plays the sound. Image clicks reach
-     * here through setChecked.
+     * here by toggling the switch.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -121,22 +132,9 @@
 
     @Override
     public void onClick(View view) {
-        // Torch is on, turn it off
-        if (torchOn) {
-            // Reset torchOn indicating the torch is off
-            torchOn = false;
-
-            // setChecked calls onCheckedChanged only when the checked state actually changes. That
-            // callback does the real work.
-            torchSwitch.setChecked(false);
-        }
-        // Torch is off, turn it on
-        else {
-            // Set torchOn indicating the torch is on
-            torchOn = true;
-
-            torchSwitch.setChecked(true);
-        }
+        // Flip the switch. toggle always changes the checked state, so onCheckedChanged runs and
+        // does the real work, including keeping torchOn up to date.
+        torchSwitch.toggle();
     }
 
     @Override
@@ -148,6 +146,7 @@
         loadAds();
 
         bindViews();
+        prepareTorchAnimation();
 
         // CREATE -------------------------------------------------------------
         // Create required objects
@@ -161,9 +160,6 @@
         // APP SPECIFIC -------------------------------------------------------
         // Determine whether or not the current device has enough hardware support for app
         disableIfNoTorch();
-
-        torchImage = findViewById(R.id.imageViewTorch);
-        torchSwitch = findViewById(R.id.switchTorchToggle);
     }
 
     // Called when the activity loses the foreground
@@ -207,8 +203,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // This runs on every focus change, both gain and loss, so the slide animation replays each
-        // time.
-        animateTorchIn();
+        // Only replay the slide when the window gains focus. On focus loss the window is covered,
+        // so animating then would be wasted work.
+        if (hasFocus) {
+            animateTorchIn();
+        }
     }
 }
